The language redirect treats the Accept-Language header as a plain list and takes the first entry that starts with a configured code. Quality weights are ignored. "fr;q=0.1, ja;q=0.9" redirects to French, and "en;q=0, fr" is treated as an English preference, so no redirect happens. The weight also stays attached to the chosen entry, so "zh-tw;q=0.8" lands on the simplified Chinese site instead of the traditional one.

The redirect should follow the browser's stated priorities and skip languages marked as unacceptable (q=0). Operators need a way to keep today's written-order behaviour by setting `language.accept.quality` to false.

Today the Accept-Language branch of getLanguageRedirect lowercases the header and splits it on commas. It then hands each piece, in written order, to matchLanguage and stops at the first non-null result. matchLanguage only trims and lowercases the piece. It returns the piece unchanged when it contains "en" anywhere or starts with a configured code. The piece keeps whatever parameters followed the language tag, most commonly ";q=0.8". The pre-check against LANGUAGES_PATTERN only decides whether the loop runs at all.

This causes three separate problems. First, the weights that tell a server the user's order of preference are ignored. Only header order counts, and header order is a presentation detail the standard does not promise means anything.

Second, an entry with q=0 means "not acceptable", but the loop treats it like any other entry. It can even be the one that wins. For "en;q=0, fr" with fr configured, the first piece is "en;q=0". matchLanguage returns it because it contains "en", forwardLang becomes "en;q=0", and the English check returns null. The user who explicitly refused English gets no French redirect.

Third, the parameter stays on forwardLang, which breaks the traditional Chinese mapping. That check compares forwardLang with equalsIgnoreCase against "zh-tw", "zh-hk" and "zh-hant-hk". "zh-tw;q=0.8" equals none of them, so userlang stays at the substring "zh" instead of ZT. The same leftover also makes userloc "tw;q=0.8" rather than "tw".

I want to fix all three in one place. I will add a public helper that turns the raw header into an ordered list of bare language tags, and the redirect loop will walk that list. Stripping the parameters there means forwardLang never carries ";q=…", so the ZH_TW/ZH_HK/ZH_HANT_HK comparisons work with no change to that condition. Only the comment next to it needs to say that weighted forms now reach ZT too.

I considered changing matchLanguage to strip parameters and to know about weights. It is public, a comment in its loop promises that "fr;q=0.8" comes back unchanged, and it also serves the pref cookie path, where weights mean nothing. Keeping the parsing out of it leaves both that contract and the cookie behaviour exactly as they are.

Sorting an array with a comparator would also work. Instead, I insert each entry into the list after every entry whose weight is equal or higher. That gives a stable order without pulling in Collections or an anonymous Comparator, and it matches the loop-heavy style of the rest of the class. Ties therefore keep header order. That matters because most browsers send the first entry with no weight and the rest with descending ones, and an unweighted header should behave exactly as it does now.

For parsing, everything before the first semicolon is the tag. I look for a parameter starting with "q=" among the pieces after it, and I default the weight to 1 when none is present. An unparsable or NaN weight also counts as 1. The current code uses such entries as if they had no weight, and I don't want a malformed header to lose a language it would select today. Weights at or below zero drop the entry, and so do empty tags, such as the one produced by a doubled comma. Dropping empty tags also keeps matchLanguage away from an empty string, which would otherwise match an empty configured code left by a doubled comma in language.sites. A wildcard "*" passes through as a tag. matchLanguage will only accept it if someone configures "*", which is the same as today.

Some sites may depend on the old ordering, so I will add a global property, language.accept.quality, read in init next to the other optional settings. Weights are honoured unless its value is "false", ignoring case and surrounding spaces. When it is false, the helper returns the lowercased comma pieces exactly as the old split produced them, parameters and all. The loop then behaves exactly as before, including the zh-tw quirk. The default is on because the whole point is to stop misreading browser headers. init runs once per class load, like the other settings, so changing the property needs a restart. The class keeps no other re-read path, and I am not adding one.

Some things stay the same. The pref cookie still decides alone when it is present. The LANGUAGES_PATTERN pre-check still gates the header branch. An English match still means no redirect. The domain rewrite is untouched.

One behaviour shift is intended and follows from the weights. An entry containing "en" with a low weight no longer wins just because it is written first. "en;q=0.5, fr" now tries fr first and redirects to French, because fr carries the implicit weight 1. That is what the header asks for. A header where English has the top weight, such as "en-us, fr;q=0.5", still returns null.

Here are two worked inputs, with fr, ja and zh configured. For "fr;q=0.1, ja;q=0.9", today the first piece "fr;q=0.1" matches, forwardLang is "fr;q=0.1", userlang is "fr", and the host starts with fr. With the change the ordered list is "ja", "fr", forwardLang is "ja", and the host starts with ja. For "zh-tw;q=0.8, en;q=0.5", today forwardLang is "zh-tw;q=0.8" and userlang is "zh". With the change the list is "zh-tw", "en", forwardLang is "zh-tw", and userlang becomes ZT, which is "zt", or "hk" when hk is configured.

The class comment at the top describes how the preferred language is picked, so I will extend it to mention weight ordering and the property. The comment above the header loop currently says entries are tried in written order. That becomes false, so it has to describe the new ordering instead.

Existing tests of langSiteExists, getPrefLang, getPrefLoc and getLocalDateFormat don't touch this path and keep their results. New tests should pin down the helper directly. "fr;q=0.1, ja;q=0.9" should give ja then fr. "en;q=0, fr" should give only fr. "fr, de;q=0.5, ja" should keep fr and ja ahead of de, in that order. A q value that isn't a number should keep the entry at full weight, and a null header should give an empty list. An end-to-end case should show that "zh-tw;q=0.8" now redirects to the ZT host.

@@ -2,7 +2,9 @@
  * Loads a comma-separated list of language-site codes from global properties once, when the class
  * loads, and uses it to decide whether a GET request should be sent to a language-specific host.
  * getLanguageRedirect runs a chain of early exits, then picks a preferred language from the pref
- * cookie or the Accept-Language header through matchLanguage. It rewrites the request URL's domain
+ * cookie or the Accept-Language header through matchLanguage. Header entries are tried in order of
+ * their quality weights, with q=0 entries skipped, unless the language.accept.quality property is
+ * "false", in which case they are tried as written. It rewrites the request URL's domain
  * so that it starts with that language's two-letter code. LANGUAGES, LANGUAGES_PATTERN,
  * LANGUAGES_STR and ZT are shared static state that init sets and the other methods read. Helpers
  * also choose a date format by country and split the pref cookie into language and locale.
@@ -11,6 +13,8 @@
 
 import com.cynorix.commons.refdata.objects.GlobalProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,17 @@
 	
 	public static final String LANGUAGE_SITES = "language.sites";
 	public static final String TP_HOSTED_LANGUAGE_SITES = "language.sites.tp.hosted";
+	/**
+	 * Global property that, when set to "false", makes the Accept-Language header be read in its
+	 * written order with weights left on each entry, as it was before weights were honoured.
+	 */
+	public static final String ACCEPT_LANG_QUALITY = "language.accept.quality";
+	private static final String SEMICOLON = ";";
+	private static final String Q_PARAM = "q=";
+	/**
+	 * True unless ACCEPT_LANG_QUALITY is "false"; set once by init.
+	 */
+	private static boolean HONOR_LANG_QUALITY = true;
 	private static final String BIZ_PROGRAMS_SVCS_URL = "/business_programs_services/";
 	
 	// Date formats
@@ -121,6 +136,9 @@
 			if (GlobalProperties.get(MP_SUBDOMAIN) != null) {
 				MP_SUBDOMAIN_URL = GlobalProperties.get(MP_SUBDOMAIN);
 			}
+			if (GlobalProperties.get(ACCEPT_LANG_QUALITY) != null) {
+				HONOR_LANG_QUALITY = !"false".equalsIgnoreCase(GlobalProperties.get(ACCEPT_LANG_QUALITY).trim());
+			}
 		} catch (Exception ex) {
 			logger.log(logger.ERROR, "init failes: ", ex);
 		}
@@ -175,6 +193,68 @@
 			}
 		}
 		return user_lang;
+	}
+
+	/**
+	 * Orders the entries of an Accept-Language header for matching. When quality weights are
+	 * honoured, each entry is reduced to its lowercased language tag, entries with a weight of 0 or
+	 * less and empty entries are dropped, and the rest are sorted by descending weight, keeping the
+	 * written order between equal weights; a missing or unreadable weight counts as 1. For example,
+	 * "fr;q=0.1, ja;q=0.9" gives "ja", "fr" and "en;q=0, fr" gives "fr". When weights are not
+	 * honoured, the lowercased comma-separated entries come back as written. A null header gives an
+	 * empty list.
+	 */
+	public static final List<String> getAcceptedLanguages(String acceptLang) {
+		List<String> ordered = new ArrayList<String>();
+		if (acceptLang == null)
+			return ordered;
+		String[] entries = acceptLang.toLowerCase().split(",");
+		if (!HONOR_LANG_QUALITY) {
+			for (int i = 0; i < entries.length; i++) {
+				ordered.add(entries[i]);
+			}
+			return ordered;
+		}
+		List<Float> weights = new ArrayList<Float>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String tag = entry;
+			float quality = 1.0f;
+			int paramIndex = entry.indexOf(SEMICOLON);
+			if (paramIndex > -1) {
+				tag = entry.substring(0, paramIndex).trim();
+				quality = getQuality(entry.substring(paramIndex + 1));
+			}
+			if (tag.equals("") || quality <= 0.0f)
+				continue;
+			// Insert after every entry of equal or higher weight so that ties keep header order.
+			int pos = weights.size();
+			while (pos > 0 && weights.get(pos - 1).floatValue() < quality)
+				pos--;
+			weights.add(pos, Float.valueOf(quality));
+			ordered.add(pos, tag);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the q parameter from the text after a language tag; a missing, unparsable or NaN value
+	 * gives 1.
+	 */
+	private static float getQuality(String params) {
+		String[] parts = params.split(SEMICOLON);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith(Q_PARAM)) {
+				try {
+					float quality = Float.parseFloat(part.substring(Q_PARAM.length()).trim());
+					return Float.isNaN(quality) ? 1.0f : quality;
+				} catch (NumberFormatException ex) {
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -220,13 +300,14 @@
 			}
 		} else {
 			String accept_lang = request.getHeader("Accept-Language");
-			// Header entries are tried in their written order; leading spaces after each comma are
-			// removed by matchLanguage's trim.
+			// Header entries are tried from the highest quality weight down, ties in written order,
+			// with q=0 entries and the weight parameters dropped; when weights are not honoured
+			// they are tried as written, and matchLanguage's trim removes spaces after each comma.
 			if (accept_lang != null && LANGUAGES_PATTERN.matcher(accept_lang).find()) {
-				String[] accept_languages = accept_lang.toLowerCase().split(",");
+				List<String> accept_languages = getAcceptedLanguages(accept_lang);
 				boolean found = false;
-				for (int i = 0; i < accept_languages.length && !found; i++) {
-					String foundLang = matchLanguage(accept_languages[i]);
+				for (int i = 0; i < accept_languages.size() && !found; i++) {
+					String foundLang = matchLanguage(accept_languages.get(i));
 					if (foundLang != null) {
 						forwardLang = foundLang;
 						found = true;
@@ -244,7 +325,8 @@
 			// userloc "jp".
 			userlang = forwardLang.substring(0, 2);
 			if (forwardLang.length() > 2) {
-				// "zh-tw", "zh-hk" and "zh-hant-hk" are sent to ZT instead of "zh".
+				// "zh-tw", "zh-hk" and "zh-hant-hk" are sent to ZT instead of "zh"; weighted header
+				// forms such as "zh-tw;q=0.8" arrive here as the bare tag when weights are honoured.
 				if (forwardLang.startsWith(ZH) && (forwardLang.equalsIgnoreCase(ZH_HK) || forwardLang.equalsIgnoreCase(ZH_TW) || forwardLang.equalsIgnoreCase(ZH_HANT_HK))) {
 					userlang = ZT;
 				}
